A call made by NVNetworkCallFactory does not tell its caller the real reason it produced no response. If the request cannot be converted, execute throws a fixed text without a cause, and the actual error appears only as a stack trace printed at creation. If the call is canceled while the service is working, execute ignores that and returns the response or an unrelated error. Execute should carry the conversion error as the cause, with nothing printed at creation, and report an in-flight cancel as "Already canceled", keeping any response error as the cause. Existing message texts stay.

I start from what execute promises. Unchecked exceptions aside, it either returns a RawResponse or throws an IOException, and that exception is the only thing it gives the caller for working out what went wrong. In two situations the present code knows the real reason and does not pass it on. Both sit on the path between converting the request and handing back the result, so I treat them as one problem: the reported outcome does not match what happened to the call.

The first situation is a failed conversion. The DpCall constructor calls DpRequestConverter.convert, catches the IOException and only runs e.printStackTrace(). The field dpRequest stays null and the exception object is dropped. When the call later runs, checkDpRequest sees the null and throws a new IOException with a fixed message about the failed convert. The person handling that exception learns that conversion failed, but not why.

Take a request whose conversion throws an IOException with the message "unexpected end of stream". Under the present lines, a trace goes to standard error when the call is created, and execute throws the fixed convert message with getCause() returning null. Under the new lines nothing is printed at creation, the same message is thrown from execute, and getCause() returns the very exception that said "unexpected end of stream". Code that already matches on the text keeps working.

The second situation is cancellation. Execute reads the canceled flag exactly once, before checkDpRequest and before nvNetworkService.execute(dpRequest). The comment there admits that a later cancel does not stop the request. That part is a limit of what this class can do, since its cancel only sets a flag. What is not forced on it is the next step: after the service returns, execute never looks at the flag again, so it can hand a normal response to someone who has already abandoned the call.

Suppose another thread calls cancel while the service is working, and the service then comes back with a good response. Today getExceptionFromDpResponse returns null and execute returns the wrapped response, even though canceled is already true. With the second check, execute throws an IOException with the message "Already canceled", which is the same text a cancel before sending gives. Its cause is null, because nothing else went wrong.

The variant with a bad response matters too. Say getExceptionFromDpResponse produces an IOException with the message "timeout" and the call was canceled in the meantime. Today the caller sees "timeout" and may treat it as a network problem worth retrying. With the change it sees "Already canceled", and the "timeout" exception is its cause. I keep that inner error because it can still be useful in diagnosis, but it should not be the headline once the caller has given up.

I consider making cancel actually interrupt the running request. Nothing in these lines shows a way to tell the NVNetworkService to drop a request, and running the service on a separate thread just so execute could return early would bring thread ownership into a class that is plainly synchronous. Reading the flag again after the service returns is modest: the network work still runs to its end, but the answer the caller receives is truthful. The comments should say exactly that and claim no more.

For the conversion failure, the obvious alternative is to move the conversion into execute and let its exception escape directly. That would change when the request is converted, and any unchecked exception from the converter would move from creation to execution. It would also replace the existing message with whatever the converter says. Keeping the exception in a field and attaching it as the cause leaves the timing and the text alone and still supplies the missing information. Throwing from the constructor is worse still, as creating a call would then start to fail.

The order of checks needs a decision, because a call can be both canceled and unconvertible. The present code tests canceled first and then calls checkDpRequest, and I keep that order. Such a call goes on reporting "Already canceled" without mentioning the conversion. That is reasonable: the caller asked for it not to run, so why it could not have run is secondary. After the service returns, cancellation likewise wins over the response's own error, so the rule is the same on both sides of the send.

One more detail in execute works against honest reporting. The RetrofitResponseWrapper is constructed before the response is checked for an error, and on failure it is simply thrown away. If that constructor ever choked on a failed response, its exception would hide the real one. I build the wrapper only after the cancel and error checks have passed. Its constructor probably has no side effects anyone relies on, though that is worth confirming.

Both places need an IOException with a message and perhaps a cause, so a small private helper is enough. I have it call initCause only when there is a cause, instead of always using the two-argument constructor. With a null cause that constructor would fix the cause as null, and a caller that later calls initCause on the exception would get an IllegalStateException it does not get today. The new helpers need no PatchProxy dispatch of their own; the numbers passed there look assigned, and I do not want to invent more.

Threading needs little. The canceled field is already volatile, so a cancel from another thread is visible to the second read as well as the first. The failure field is set while the call is being constructed, just like dpRequest, so it is as visible as dpRequest is. A cancel that lands after the second check still misses, and execute returns the response. That window is inherent in a flag, and isCanceled can always be asked afterwards.

On the calling side, OkNvCallFactory chooses per request between this factory's get and the OkHttp one, so the same client code can end up holding either kind of call. A canceled OkHttp call probably surfaces as an IOException from its execute, so throwing here brings the two closer together. The signatures of create and get are not involved, and a call that converts, is never canceled and succeeds still yields a RetrofitResponseWrapper over the same response and request.

A test should use a fake service whose execute calls cancel on the running call before returning. With a good response it should expect "Already canceled" and a null cause; with a failed one, the same message and the response error as the cause. A request whose body throws an IOException during conversion should give the existing convert message with that exception reachable through getCause(). Two further cases guard what must stay: cancel before execute never reaches the service, and a call nobody cancels still returns its response.

@@ -1,9 +1,11 @@
 /*
  * Supplies RawCall objects that run retrofit requests through an NVNetworkService. get wraps each
- * Request in a DpCall, which converts it to an NVRequest once, at construction. execute then sends
- * that request synchronously, wraps the NVResponse in a RetrofitResponseWrapper, and turns an
- * unsuccessful response into an IOException. A call runs at most once, cancel only sets a flag
- * that is checked before sending, and clone builds a fresh call from the same Request. Each
+ * Request in a DpCall, which converts it to an NVRequest once, at construction, and keeps the
+ * exception if that conversion fails. execute then sends the request synchronously and either
+ * returns the NVResponse in a RetrofitResponseWrapper or throws an IOException giving the reason
+ * there is none: the call was canceled, the conversion failed, or the response was unsuccessful.
+ * A call runs at most once, cancel only sets a flag that is checked before sending and again when
+ * the service has returned, and clone builds a fresh call from the same Request. Each
  * patched method first offers the call to PatchProxy when its changeQuickRedirect field is set,
  * returning the dispatched result instead of running its body.
  */
@@ -59,9 +61,9 @@
 
     private static class DpCall implements RawCall {
         /**
-         * A conversion IOException is only printed here, leaving dpRequest null. execute then
-         * fails through checkDpRequest, so the error surfaces when the call runs rather than when
-         * it is created.
+         * A conversion IOException is kept in conversionFailure, leaving dpRequest null. execute
+         * then fails through checkDpRequest with that exception as the cause, so the error
+         * surfaces when the call runs rather than when it is created.
          */
         DpCall(NVNetworkService nvNetworkService, Request request) {
             this.nvNetworkService = nvNetworkService;
@@ -69,16 +71,22 @@
             try {
                 this.dpRequest = DpRequestConverter.convert(request);
             } catch (IOException e) {
-                e.printStackTrace();
+                this.conversionFailure = e;
             }
         }
 
         private NVNetworkService nvNetworkService;
         private NVRequest dpRequest;
+        /**
+         * The exception that left dpRequest null, or null when the conversion threw none. It is
+         * set in the constructor only.
+         */
+        private IOException conversionFailure;
         private Request originalRequest;
         /**
          * executed is written under the lock on this. canceled is volatile, so a cancel from
-         * another thread is seen by execute.
+         * another thread is seen by execute, both before it sends the request and after the
+         * service has returned.
          */
         private boolean executed;
         private volatile boolean canceled;
@@ -103,21 +111,48 @@
                     throw new IllegalStateException("Already executed.");
                 executed = true;
             }
-            // Cancellation only counts if it happens before this point. Once
-            // nvNetworkService.execute has started, cancel does not stop it.
-            if (canceled)
-                throw new IOException("Already canceled");
+            // A call canceled before this point is never sent. The flag is checked ahead of the
+            // conversion, so a canceled call is reported as canceled even if its request could not
+            // be converted.
+            checkCanceled(null);
             checkDpRequest();
             NVResponse response = nvNetworkService.execute(dpRequest);
-            // The wrapper is built before the success check, but on failure it is dropped and only
-            // the IOException reaches the caller.
-            RawResponse rawResponse = new RetrofitResponseWrapper(response, dpRequest);
             IOException error = getExceptionFromDpResponse(response);
+            // cancel does not stop a request the service is already running, so the flag is
+            // checked again here. A call canceled in the meantime gives up its response, and an
+            // error in that response becomes the cause.
+            checkCanceled(error);
             if (error != null)
                 throw error;
-            return rawResponse;
-        }
-
+            // The wrapper is built only for a response that is going to be returned, so a problem
+            // in building it cannot hide one of the failures above.
+            return new RetrofitResponseWrapper(response, dpRequest);
+        }
+
+        /**
+         * Throws when the call has been canceled. responseError is the failure the service
+         * reported for this call, or null when there is none or nothing has been sent yet.
+         */
+        private void checkCanceled(IOException responseError) throws IOException {
+            if (canceled)
+                throw newFailure("Already canceled", responseError);
+        }
+
+        /**
+         * Builds the exception for a call that ends without a response. The cause is only
+         * initialized when there is one, so otherwise it can still be set by the caller.
+         */
+        private static IOException newFailure(String message, IOException cause) {
+            IOException failure = new IOException(message);
+            if (cause != null)
+                failure.initCause(cause);
+            return failure;
+        }
+
+        /**
+         * Throws when the constructor could not convert the request, with the exception kept from
+         * that conversion as the cause.
+         */
         private void checkDpRequest() throws IOException {
             if (changeQuickRedirect != null
                     && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1517)) {
@@ -125,7 +160,7 @@
                 return;
             }
             if (dpRequest == null)
-                throw new IOException("convert com.dianping.nvnetwork.Request failed");
+                throw newFailure("convert com.dianping.nvnetwork.Request failed", conversionFailure);
         }
 
         /**
@@ -161,7 +196,9 @@
                     && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1519)) {
                 PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1519);
             } else {
-                // Setting the flag neither reaches the NVNetworkService nor changes executed.
+                // Setting the flag neither reaches the NVNetworkService nor changes executed. A
+                // request that is already being sent runs to its end, and execute then throws
+                // instead of returning the response.
                 canceled = true;
             }
         }
